The help menu lists five entries with ids 105 to 109, and the class has launch methods for terms, feedback, customer support and other apps. Nothing connects the two, though. Every screen that shows the help list has to repeat the bare numbers and its own mapping to the right launch method, and that mapping can quietly drift from the list. I want one way to hand a help-menu id back to the manager and have it open the matching page or email. The caller should learn whether anything was started, because the rate-this-app entry and any unrelated id have nothing to open here.

Right now helpNewSettingDialogModelList builds five NewSettingDialogModel items with the literal ids 105, 106, 107, 108 and 109. Each id is paired with a resource label: terms and conditions, rate this app, send feedback, customer support, and our other apps. The comment on that method says outright that this class never maps these ids to the go* launch methods and leaves the pairing to whoever handles the ids. So the numbers exist in exactly one place, as literals, and every handler has to retype them.

The settings activity calls goTermsAndConditions, goSendFeedback, goCustomerSupport and goOtherApps directly, and the help list is also fed to a recycler adapter in the settings dialog. Both screens probably hold their own switch on the help ids. If someone reorders or renumbers the help list, the builder changes but those switches do not, and a tap on "Send feedback" could open the terms page with no compiler warning. That gap sits in this file. The list and the launchers live side by side here, yet the only link between them is a convention.

I want two things. The ids should have names that the builder and any handler share. The manager should also be able to take an id back and start the matching action. I plan public static final int constants for the five help ids, used by the builder in place of the literals. Next to them goes a public dispatch method that switches on those constants and calls the existing go* method. The constants have to be public, because the point is that callers compare against the same names the builder uses.

Another design suggests itself. The NewSettingDialogModel items could carry a Runnable or an action along with the id. That would change the model class, which lives elsewhere, and every other builder here that produces these models, such as the guide, canvas, main and gesture-category lists. It would also tie a UI model to Intent launching. A switch inside the manager keeps the change to this file, and it fits how the class already works: it owns both the lists and the launchers and keeps only the context and the two most recently built lists as state.

The rate-this-app entry, id 106, has no launch method in this class. I will not invent one, since that would mean guessing a destination. So the dispatcher returns a boolean. It returns true when it started something and false for 106 and for any id outside the help menu. The caller can then keep its own handling for rating and fall back cleanly. The other builders here use ids like 0, 3, 5 to 9, 16 to 19, 104 and 200 to 206, and none of them overlap the 105 to 109 range. Even so, the dispatcher only claims the four help ids it can act on, and every other value falls through to false.

Take two example inputs. Today, a caller holding the id 107 from the help list has no way to ask the manager what it means. It must know on its own that 107 is feedback and call goSendFeedback. Once this is in place, passing 107 calls goSendFeedback, which opens the mailto chooser with the fixed subject and the device-details body, and returns true. Passing 106 starts nothing and returns false. Passing 5, the about-us id from the main list, also returns false. The dispatcher does not try to guess that the main-menu about entry should open the web page, because the activity probably opens its own about screen for that id.

Exceptions stay as they are. The go* methods call context.startActivity directly, and the goOtherApps comment notes that ActivityNotFoundException reaches the caller. The dispatcher only delegates, so the same exception passes through unchanged. I will say so in its comment and not catch anything, because swallowing it would be a behaviour change that nobody asked for. The context is still whatever the latest getInstance call stored, because the dispatcher calls the same instance methods.

The builder's output must not change at all. The constants hold exactly 105 to 109, in the same insertion order, with the same labels. So the settings dialog's call to helpNewSettingDialogModelList gets an identical list, and every direct go* call in the settings activity keeps working, since those methods are untouched. Comments have to be mended in several spots. The help-list comment's claim that the class never maps these ids becomes false, and the file header and class comment should say that help ids can be handed back to the manager.

A test should pin down that each help item's id, passed to the dispatcher, reaches the right launcher. With a mocked or recording Context, 105 should start the terms page, 107 the email chooser, 108 the invite page and 109 the store listing, each with a true result. It should also check that 106 and an unrelated id such as 200 start nothing and return false. A second check should confirm that the ids in the built help list equal the constants in order, so the list and the dispatcher cannot drift.

Callers are not forced to switch over. The activity can adopt the dispatcher when convenient and keep special-casing 106 for rating. Until it does, nothing it does today changes.

@@ -7,7 +7,8 @@
  * NewSettingGestureControlModel rows that pair an id, a label and a description with one
  * control-data object, either fetched from CCEApp or built in place. Each builder replaces one of
  * two list fields with a fresh list and returns it, so a list already handed out is not changed by
- * later builds.
+ * later builds. Help-menu ids can also be handed back to openHelpItem, which starts the matching
+ * page or email when this class has one.
  */
 package com.dortedex.sketchpro.ui.dialogs.newsettingsdialog.manager;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds no state beyond the current context and the two most recently built lists, and no builder
- * reads those lists back.
+ * reads those lists back. The help-menu ids are public constants so callers can compare against the
+ * same values the help list is built with.
  */
 public class NewSettingManager {
 
@@ -54,6 +56,16 @@
      * list on every build and is the same object handed to that caller.
      */
     private List<NewSettingGestureControlModel> newSettingGestureControlModels;
+
+    /**
+     * Ids of the help-menu items, shared by helpNewSettingDialogModelList and openHelpItem so the
+     * list and the launcher cannot drift apart.
+     */
+    public static final int HELP_TERMS_AND_CONDITIONS = 105;
+    public static final int HELP_RATE_THIS_APP = 106;
+    public static final int HELP_SEND_FEEDBACK = 107;
+    public static final int HELP_CUSTOMER_SUPPORT = 108;
+    public static final int HELP_OUR_OTHER_APPS = 109;
 
     /**
      * Private, so instances come only from getInstance.
@@ -85,18 +97,18 @@
     }
 
     /**
-     * Ids run from 105 to 109 in insertion order, which is the order of the returned list. This
-     * class never maps these ids to the go* launch methods, so that pairing is left to whoever
-     * handles the ids.
+     * Ids run from 105 to 109 in insertion order, which is the order of the returned list. They
+     * are the HELP_* constants, and openHelpItem launches the matching go* method for each of
+     * them except the rate-this-app entry, which is still left to the caller.
      */
     public ArrayList<NewSettingDialogModel> helpNewSettingDialogModelList() {
 
         settingsItemLists = new ArrayList<>();
-        settingsItemLists.add(new NewSettingDialogModel(105, context.getResources().getString(R.string.TERMS_AND_CONDITIONS)));
-        settingsItemLists.add(new NewSettingDialogModel(106, context.getResources().getString(R.string.RATE_THIS_APP)));
-        settingsItemLists.add(new NewSettingDialogModel(107, context.getResources().getString(R.string.SEND_FEEDBACK)));
-        settingsItemLists.add(new NewSettingDialogModel(108, context.getResources().getString(R.string.CUSTOMER_SUPPORT)));
-        settingsItemLists.add(new NewSettingDialogModel(109, context.getResources().getString(R.string.OUR_OTHER_APPS)));
+        settingsItemLists.add(new NewSettingDialogModel(HELP_TERMS_AND_CONDITIONS, context.getResources().getString(R.string.TERMS_AND_CONDITIONS)));
+        settingsItemLists.add(new NewSettingDialogModel(HELP_RATE_THIS_APP, context.getResources().getString(R.string.RATE_THIS_APP)));
+        settingsItemLists.add(new NewSettingDialogModel(HELP_SEND_FEEDBACK, context.getResources().getString(R.string.SEND_FEEDBACK)));
+        settingsItemLists.add(new NewSettingDialogModel(HELP_CUSTOMER_SUPPORT, context.getResources().getString(R.string.CUSTOMER_SUPPORT)));
+        settingsItemLists.add(new NewSettingDialogModel(HELP_OUR_OTHER_APPS, context.getResources().getString(R.string.OUR_OTHER_APPS)));
         return settingsItemLists;
     }
 
@@ -428,6 +440,31 @@
     }
 
     /**
+     * Starts the page or email that belongs to a help-menu id from helpNewSettingDialogModelList.
+     * Returns true when something was launched and false when this class has nothing to start for
+     * the id, which covers the rate-this-app entry and every id outside the help menu. As with the
+     * go* methods, an ActivityNotFoundException from startActivity reaches the caller.
+     */
+    public boolean openHelpItem(int id) {
+        switch (id) {
+            case HELP_TERMS_AND_CONDITIONS:
+                goTermsAndConditions();
+                return true;
+            case HELP_SEND_FEEDBACK:
+                goSendFeedback();
+                return true;
+            case HELP_CUSTOMER_SUPPORT:
+                goCustomerSupport();
+                return true;
+            case HELP_OUR_OTHER_APPS:
+                goOtherApps();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Lists the gesture categories as ids 200 to 206 in insertion order, with labels resolved from
      * resources against the current context.
      */
